The CP tag on chat rows cuts a long nickname after four Java chars, not four characters as a reader sees them. A nickname with emoji can therefore lose half a symbol and show a broken glyph, or be shortened although it has only four characters. The tag should keep up to four visible characters whole. Screen readers should get the full nickname, since the shortened one hides who is meant. A tag whose background fails to load should stay hidden, and a type without a background should only hide the tag. Plain nicknames must look as they do now.

The tag text comes from one expression in setCpTag: when cpNick.length() is above 4, it takes cpNick.substring(0, 4) and adds three dots. Both calls count UTF-16 chars. For Latin letters and most Chinese characters, one char is one character on screen, so the rule looks right. Most emoji take two chars, and some take many more, so there the rule counts something the user never sees.

Two different faults follow. If the fourth char is the first half of a surrogate pair, substring keeps that half and drops the other, and the text view is handed a string that is not well formed. If the pairs happen to line up, nothing breaks visibly, but the name is shortened too early, because two emoji already use up the whole allowance.

Take the nickname "a😀😀b". Its length is 6, so the present line cuts it at 4, which leaves the letter, one whole emoji and the leading half of the second, followed by "...". A reader counts four characters there, so nothing should be cut at all. With the new rule the fourth boundary falls at index 6, which equals the length, and the nickname is used as it stands.

The plain case has to stay put. For "abcdefg" the present code gives "abcd...", and the new code finds the fourth boundary at index 4, which is less than 7, and gives "abcd..." as well. A row of five simple emoji changes on purpose: its length is 10, today it shows two emoji and dots, and afterwards it shows four and dots.

I first consider counting code points, with codePointCount and offsetByCodePoints on String. That would cure the split surrogate, but it would still cut between a letter and its combining accent, or between an emoji and its skin tone. The rule I want is about what a reader takes as one character, and java.text.BreakIterator has a character instance for exactly that. It is in the standard library, so the cost is one import.

How well it groups long joined emoji depends on the Unicode data of the device, so an old Android version probably still separates some family or flag sequences. Even then the cut falls between complete code points, which today's cut does not guarantee. I don't want to carry my own table of joiners and modifiers in a view holder to improve on that.

BreakIterator.next(int) moves forward by several boundaries in one call, which suits this well. It returns DONE when there are fewer boundaries than asked for, and the end index when the last one is hit exactly. Both mean the nickname fits, so both return it unchanged. Binding happens while the list scrolls, so I also keep a quick exit: a visible character needs at least one char, hence a nickname of four chars or fewer always fits and needs no iterator.

The cut itself hides information. With "abcd..." on screen, a sighted user may guess the rest from context, while a screen reader reads the dots and nothing more. The tag has little room, but speech does not have that limit. I therefore set the content description to the full nickname with the same ending, "的" plus the type name. Rows are recycled, so it has to be written every time the tag is shown, also when nothing was shortened, or a description from an earlier message would stay behind.

While reading the method I also see that the catch branch does not achieve what it tries to do. It sets the view to GONE when setBackgroundResource throws, but the check after it only looks at whether tagDrawableId is 0. For a type from 1 to 5 the id is not 0, so the view goes straight back to VISIBLE, with its text set and whatever background it had before. Returning from the catch branch makes the hiding final.

The unknown type has a similar looseness. A cpType of 9 leaves the id at 0, the code passes 0 to setBackgroundResource, hides the view, and then still builds and sets a text nobody sees. Now that a spoken text comes along too, I would rather settle this first: no drawable means hide and return. The visible outcome is the same, since the view is GONE either way, and the next message that does have a tag writes background, text and description again.

To make that order easy to read, I move the mapping from cpType to drawable into a small method of its own, which returns 0 for anything outside 1 to 5. The long switch then no longer sits between the empty-nickname check and the drawing, and setCpTag reads as a few reasons to hide followed by the steps that show the tag. I keep a switch and do not turn it into an array, because cpType presumably comes from message data and an index would need its own range check.

Nothing changes for callers in terms of signatures. setCpTag keeps its name, its three parameters and its protected access, and the join-room row and the rows with an avatar call it with a view, a nickname and a type just as before. Both new methods are private and static, because neither touches holder state, and a subclass has no reason to call them. The limit of four and the dots become private constants beside each other, so the number in the rule and the number in the quick exit cannot drift apart.

One thing still has to be checked on a device: four emoji are wider than the two that fit today. They should take roughly the room of four Chinese characters, which the tag already has to hold, so I expect the layout to cope. I keep the limit at four and do not invent a measure based on pixel width, since that would change how ordinary names look.

A test should pin the text for "abcd", "abcdefg", "a😀😀b" and five emoji, plus a name where a combining accent sits on the fourth letter. It should also bind one view twice, first with a long nickname and then with a short one, and compare the description each time. For hiding, it should cover an empty nickname, a type of 0 or 9, and a view whose setBackgroundResource throws for type 1; that last case is the one that ends up visible under the present code.

@@ -3,7 +3,8 @@
  * the message JSON into fields that subclasses read after calling super.bind. The data object and
  * the sender and target user objects are replaced by empty JSONObjects when absent, so subclasses
  * can call optString on them without null checks. It also posts a user-action event and renders
- * the CP tag shared by several row types.
+ * the CP tag shared by several row types. The tag shortens a nickname by the characters a reader
+ * sees, so an emoji or an accented letter is not cut in half.
  */
 package com.xyz.busniess.chatroom.chat.holder;
 
@@ -25,7 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class ChatBaseMsgHolder extends RecyclerView.ViewHolder {
+
+    // Number of visible characters of a nickname that the CP tag shows before it is shortened.
+    private static final int CP_NICK_MAX_CHARS = 4;
+    private static final String CP_NICK_ELLIPSIS = "...";
 
     protected MediumBoldTextView contentText;
     protected ChatMessage message;
@@ -80,31 +87,20 @@
 
     /**
      * 设置CP标签
+     * <p>
+     * Hides the view when cpNick is empty, when cpType has no tag drawable or when the drawable
+     * cannot be loaded. Otherwise the view shows the nickname, shortened if it is long, and its
+     * content description carries the nickname in full.
      */
     protected void setCpTag(TextView tv_cp_tag, String cpNick, int cpType) {
         if (TextUtils.isEmpty(cpNick)) {
             tv_cp_tag.setVisibility(View.GONE);
             return;
         }
-        // cpType values 1 to 5 select cp_tag1 to cp_tag5. Any other value leaves 0, which hides
-        // the view below even though its text is still set.
-        int tagDrawableId = 0;
-        switch (cpType) {
-            case 1:
-                tagDrawableId = R.drawable.cp_tag1;
-                break;
-            case 2:
-                tagDrawableId = R.drawable.cp_tag2;
-                break;
-            case 3:
-                tagDrawableId = R.drawable.cp_tag3;
-                break;
-            case 4:
-                tagDrawableId = R.drawable.cp_tag4;
-                break;
-            case 5:
-                tagDrawableId = R.drawable.cp_tag5;
-                break;
+        int tagDrawableId = getCpTagDrawableId(cpType);
+        if (tagDrawableId == 0) {
+            tv_cp_tag.setVisibility(View.GONE);
+            return;
         }
 
         try {
@@ -112,17 +108,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             tv_cp_tag.setVisibility(View.GONE);
+            return;
         }
 
-        if (tagDrawableId == 0) {
-            tv_cp_tag.setVisibility(View.GONE);
-        } else {
-            tv_cp_tag.setVisibility(View.VISIBLE);
+        String suffix = "的" + CpTypeUtils.getTypeName(cpType);
+        tv_cp_tag.setText(shortenCpNick(cpNick) + suffix);
+        // Rows are recycled, so the description is written even when nothing was shortened.
+        tv_cp_tag.setContentDescription(cpNick + suffix);
+        tv_cp_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * cpType values 1 to 5 select cp_tag1 to cp_tag5. Any other value gives 0, meaning no tag.
+     */
+    private static int getCpTagDrawableId(int cpType) {
+        switch (cpType) {
+            case 1:
+                return R.drawable.cp_tag1;
+            case 2:
+                return R.drawable.cp_tag2;
+            case 3:
+                return R.drawable.cp_tag3;
+            case 4:
+                return R.drawable.cp_tag4;
+            case 5:
+                return R.drawable.cp_tag5;
+            default:
+                return 0;
         }
+    }
 
-        // Nicknames longer than four characters are cut, so "abcdefg" becomes "abcd..." before "的"
-        // and the type name from CpTypeUtils are appended.
-        String subString = cpNick.length() > 4 ? cpNick.substring(0, 4) + "..." : cpNick;
-        tv_cp_tag.setText(subString + "的" + CpTypeUtils.getTypeName(cpType));
+    /**
+     * Cuts a nickname after CP_NICK_MAX_CHARS visible characters, so "abcdefg" becomes "abcd...".
+     * A nickname that fits is returned unchanged.
+     */
+    private static String shortenCpNick(String cpNick) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (cpNick.length() <= CP_NICK_MAX_CHARS) {
+            return cpNick;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(cpNick);
+        int end = boundaries.next(CP_NICK_MAX_CHARS);
+        if (end == BreakIterator.DONE || end == cpNick.length()) {
+            return cpNick;
+        }
+        return cpNick.substring(0, end) + CP_NICK_ELLIPSIS;
     }
 }
